While someone reads comments, any change to that content's comments throws the list back to the top, and a person who has just sent a comment does not see it appear if the list is long. The list should stay where the reader left it when comments change, and should move down to the newest comment once the reader's own comment appears.

Every time the comment data changes, the listener builds a new CommentAdapter and hands it to recyclerView with setAdapter, and nothing follows that call. Swapping the adapter makes RecyclerView throw away its laid-out children, so LinearLayoutManager has no anchor left and starts again at position 0. The reader loses their place whenever anybody comments, and a sender is left at the top although a new comment belongs at the bottom, since push() keys sort by creation time.

I could stop replacing the adapter and call notifyDataSetChanged on a kept one, but the comment above that code says a fresh adapter is what guarantees current positions and keys, and I would have to check how CommentAdapter treats its map before relying on anything else. Carrying the scroll state across the swap is smaller. The layout manager already offers this: onSaveInstanceState records the first visible item and its offset, and onRestoreInstanceState applies them at the next layout. On the first load there are no children, so the saved state holds no valid anchor and the list opens at the top as it does now.

For the sender's own comment I need to know which update contains it. A plain boolean raised on sending could be used up by somebody else's comment arriving first. Instead sendComment keeps the key that push() generates, stored before setValue because the local write can trigger the listener without waiting for the server. When that key turns up among the values of the map, the list scrolls to mComment.size() - 1 and the key is cleared, so later updates go back to keeping the position. The server timestamp probably causes a second update for the same comment; by then the key is null and the restored state leaves the list at the bottom.

Take 30 comments with item 12 as the first visible one. Another user adds a comment: today the list jumps to item 0, while with the new lines item 12 stays first at the same offset. If the reader sends the comment instead, today the list also shows item 0, while the new lines call scrollToPosition(30), the last of 31. If two people send at nearly the same moment, the other comment may sort after mine; the list still goes to the end, with mine just above.

The position is kept by index, so removing a comment above the first visible one shifts the view by one item, and if the list shrinks below the saved index the layout falls back to the top. Both seem acceptable to me. A test should pin three things: an update from elsewhere keeps the first visible position, an update containing the sent key brings the last item into view, and the next update after that does not force another scroll.

@@ -10,6 +10,7 @@
 package com.evromex.comments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +75,12 @@
      */
     private boolean notify = false;
 
+    /**
+     * Database key of the comment this user sent last, kept until the live listener delivers it and
+     * the list has been scrolled to the end; null when no sent comment is awaited.
+     */
+    private String sentCommentKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +189,11 @@
 
         // push() creates a new unique key that sorts by creation time, so comments read back in
         // send order.
-        reference.push().setValue(hashmap);
+        DatabaseReference newComment = reference.push();
+        // Stored before the write, because the live listener can be told about the local write
+        // without waiting for the server.
+        sentCommentKey = newComment.getKey();
+        newComment.setValue(hashmap);
 
         DatabaseReference reference2 = RealTimeDb.getRefUserId()
                 .child(Global.getUserId());
@@ -267,7 +278,21 @@
                 // A fresh adapter is set on every change, so it always gets the current positions
                 // and key map.
                 commentAdapter = new CommentAdapter(CommentActivity.this, mComment, contentId, map);
+                // Setting an adapter drops the scroll position, so it is saved first and put back
+                // afterwards. On the first load there is nothing to save and the list starts at the
+                // top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(commentAdapter);
+
+                if (sentCommentKey != null && map.containsValue(sentCommentKey)) {
+                    // The user's own comment has arrived: show the end of the list once, then go
+                    // back to keeping the position.
+                    recyclerView.scrollToPosition(mComment.size() - 1);
+                    sentCommentKey = null;
+                } else {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
